RoundedBackgroundSpan2 is described as drawing a rounded background, yet its box is always see-through and its text always black. Callers should be able to choose a solid fill and a text color that stays readable on it. Spans that choose neither must look as they do today.

In draw, the background step sets paint.color to android.graphics.Color.TRANSPARENT and then calls drawRoundRect. That call therefore puts nothing visible on the canvas, although the comment above it says it draws the rounded background. The text color is equally fixed, because it is always looked up from R.color.black just before drawText. The only knob near the top of the class is horizontalPadding, so a caller who wants a filled label cannot get one from this span.

I expose the fill as a mutable @JvmField property, in the same style as horizontalPadding, so existing construction code keeps compiling. A constructor parameter would also work, but it would configure one span in two different ways. A fill alone is not enough, since black text on a dark fill is hard to read, so the text color becomes selectable too. Both properties take color ints rather than resource ids, which lets a caller pass a computed color or one already resolved from a theme.

The fill defaults to transparent. The text color defaults to null, which means the R.color.black lookup still happens at draw time. I prefer null to resolving the resource when the span is constructed, because that would move the lookup to a moment when the application context may not be ready. With neither property set, paint.color gets Color.TRANSPARENT for the box and the R.color.black value for the text, as now. With a fill of 0xFF222222 and white text, the present lines have no way to accept those values, while the new lines paint a dark box and draw white text on it.

Changing either property on a span that is already displayed does not trigger a redraw by itself, so the caller has to invalidate the view. An opaque fill probably also hides a selection highlight painted beneath the text. A test should record the paint color at the first drawRoundRect call and at drawText, once with the defaults and once with both colors set.

@@ -22,6 +22,19 @@
 
     @JvmField
     var horizontalPadding: Int = 10
+
+    /**
+     * Fill color of the box, as a color int. Transparent by default, so only the outline shows.
+     */
+    @JvmField
+    var backgroundColor: Int = android.graphics.Color.TRANSPARENT
+
+    /**
+     * Color of the text, as a color int, or null to use R.color.black. Set it together with
+     * backgroundColor when black would be hard to read on the fill.
+     */
+    @JvmField
+    var textColor: Int? = null
 
     /**
      * Overrides the declared default, so a new span starts with zero padding until a caller sets
@@ -54,7 +67,7 @@
 
         // Draw the rounded background
         paint.style = Paint.Style.FILL
-        paint.color = android.graphics.Color.TRANSPARENT
+        paint.color = backgroundColor
         canvas.drawRoundRect(rect, 8f, 8f, paint)
 
         // Draw the border
@@ -66,7 +79,8 @@
         // Reset the paint style for text
         paint.style = Paint.Style.FILL
         // After drawing, the paint is left with FILL style, this color and the 1 dp stroke width.
-        paint.color = AppUtils.getColor(MainApplication.AppContextHolder.getAppContext(), R.color.black)
+        paint.color = textColor
+            ?: AppUtils.getColor(MainApplication.AppContextHolder.getAppContext(), R.color.black)
         canvas.drawText(text, start, end, x + DimensionUtils.dpToPx(horizontalPadding), y.toFloat(), paint)
     }
 
